On the order contacts tab, the placeholder reads "No Contacts Found" after every load. It says so even when the load brought nothing back, or when contacts exist but the order's state keeps them hidden. Users may conclude that the order has no contacts. The placeholder should say which of these cases applies, and suggest a retry when loading failed. When the contacts card appears should not change.

When a load's callback runs, it sets the visibility of the card and the placeholder and then always writes "No Contacts Found" into noContact. The placeholder is visible for two separate reasons, though: data is null, or the order is in a state that hides contacts (status id 1, 23, 26, 31 or 32, or isOrderAcceptedWithConditionsState being true). A null data value is ambiguous as well, because a null response on the first load leaves it null, just as a successful response without a contact list does. The text is therefore accurate in only one of these cases.

Take status 23 with two contacts returned. The card is GONE, the placeholder is VISIBLE, and the user reads "No Contacts Found" although two were just stored. With my change, the same input gives the same visibilities but the text "Contacts Are Not Available At This Stage Of The Order". Now take a status outside the list, say 5, with the flag false and a null response on the first load. Today that also reads "No Contacts Found"; it becomes "Could Not Load Contacts. Pull Down To Try Again". If status 5 gets a response whose contact list is null, the old text stays, because there it is right.

The text has to depend on the same status rule as the visibility, and that condition is already written out in full for both views, in onCreateView and again in the callback. Another copy could drift away from the others, so I give the rule one home and let all the visibility expressions use it. The data == null part stays at each call, since it answers a different question from whether the order's state hides the contacts. I decide failure from contacts being null and not from e, because contacts is what the callback already tests before replacing data, and a null response without an error still brings nothing to show.

Order matters when both reasons hold. With status 23 and a null response, asking the user to pull down would be pointless, since a successful retry would still show no contacts, so the order's state wins. If a refresh fails after contacts were loaded earlier, data keeps its value, the card stays visible for status 5, and the new text sits in the hidden placeholder. An empty but non-null list still shows an empty card; that is a visibility question, and I leave it alone. The loading text set in onCreateView also stays until the callback replaces it.

A test should pin the three texts with the inputs above, plus the combined case of status 23 and a null response. It should also check that each listed status id, and the flag alone, still hide the card when contacts are loaded, because those expressions now go through the shared rule. Whether a failed load always leaves the subscription unsubscribed, so that pulling down really starts another one, still has to be checked; it probably does, as an Rx subscription normally ends on error.

@@ -68,12 +68,10 @@
         // The card is hidden when no contacts are loaded, when the status id is 1, 23, 26, 31 or
         // 32, or when the flag is true. For example, status 23 with loaded contacts still gives
         // GONE here and VISIBLE for the placeholder.
-        card.setVisibility(data == null || masterOrderStatusId == 1 || masterOrderStatusId == 23 || masterOrderStatusId == 26
-                || masterOrderStatusId == 31 || masterOrderStatusId == 32 || isOrderAcceptedWithConditionsState ? View.GONE : View.VISIBLE);
+        card.setVisibility(data == null || areContactsWithheld() ? View.GONE : View.VISIBLE);
         // The placeholder is shown exactly when the contacts card is hidden
         placeHolder = layout.findViewById(R.id.placeholder);
-        placeHolder.setVisibility(data == null || masterOrderStatusId == 1 || masterOrderStatusId == 23 || masterOrderStatusId == 26
-                || masterOrderStatusId == 31 || masterOrderStatusId == 32 || isOrderAcceptedWithConditionsState ? View.VISIBLE : View.GONE);
+        placeHolder.setVisibility(data == null || areContactsWithheld() ? View.VISIBLE : View.GONE);
         // Stays as the loading text until the first callback replaces it.
         noContact.setText(R.string.laoding);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,11 +97,9 @@
             if (contacts != null)
                 data = contacts.getOrderContacts();
             adapter.setData(data);
-            card.setVisibility(data == null || masterOrderStatusId == 1 || masterOrderStatusId == 23 || masterOrderStatusId == 26
-                    || masterOrderStatusId == 31 || masterOrderStatusId == 32 || isOrderAcceptedWithConditionsState ? View.GONE : View.VISIBLE);
-            placeHolder.setVisibility(data == null || masterOrderStatusId == 1 || masterOrderStatusId == 23 || masterOrderStatusId == 26
-                    || masterOrderStatusId == 31 || masterOrderStatusId == 32 || isOrderAcceptedWithConditionsState ? View.VISIBLE : View.GONE);
-            noContact.setText("No Contacts Found");
+            card.setVisibility(data == null || areContactsWithheld() ? View.GONE : View.VISIBLE);
+            placeHolder.setVisibility(data == null || areContactsWithheld() ? View.VISIBLE : View.GONE);
+            noContact.setText(getPlaceholderText(contacts != null));
         });
     }
 
@@ -116,6 +112,26 @@
             refereshData();
     }
 
+    /**
+     * Whether the state of the order keeps its contacts hidden, even if they are loaded
+     */
+    private boolean areContactsWithheld() {
+        return masterOrderStatusId == 1 || masterOrderStatusId == 23 || masterOrderStatusId == 26
+                || masterOrderStatusId == 31 || masterOrderStatusId == 32 || isOrderAcceptedWithConditionsState;
+    }
+
+    /**
+     * Text telling why the placeholder is shown instead of the contacts
+     */
+    private String getPlaceholderText(boolean loaded) {
+        // Checked first: loading again would not show the contacts of such an order.
+        if (areContactsWithheld())
+            return "Contacts Are Not Available At This Stage Of The Order";
+        if (!loaded)
+            return "Could Not Load Contacts. Pull Down To Try Again";
+        return "No Contacts Found";
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing keeps the callback from running against views this fragment no longer
